A keep-alive reason is held until somebody releases it. If the release never comes, for example because the screen that should do it is never reached, the partial wake lock stays and drains the driver's battery until the reasons are cleared.

It should be possible to hold a reason for a limited time, after which it lapses by itself. Releasing it earlier, or clearing everything, must still work. A time limit must never cut short a reason that is already held without one, and an unlimited hold must lift an existing limit. Existing calls keep their present behaviour.

The manager keeps its state in one integer, `reasons`, where each bit is one cause for staying awake. `acquire` sets bits, `release` removes them, and `clear` sets the whole value to 0. Each of them then calls `update`, which brings the wake lock in line with the value. Nothing in this state knows about time, so a bit that has been set stays set until a later call removes it.

That is right for reasons with a clear end, such as being online. It is fragile for short ones. The order card reason, 16, is taken in `BroadOrderManager` and released in `BroadOrderViewModel`, so the two halves live in different classes. If the second half is never reached, which probably can happen when the card fails to open, bit 16 stays in `reasons` and the lock stays with it. The caller usually knows how long such a hold can sensibly last, but has no way to say so.

The change is an overload of `acquire` that also takes a duration in milliseconds. The tempting shortcut is to pass a timeout to the wake lock itself. That does not fit, because all reasons share one lock: a timeout meant for the order card would also end the lock that the online reason depends on, and `reasons` would still claim that the bit is held. The limit has to belong to the bit and not to the lock.

So I keep a map, `deadlines`, from a single bit to the uptime at which it lapses. A bit that is in `reasons` but not in the map is held without a limit. Because `reason` is a mask and may contain several bits, the new overload walks the 32 positions and decides for each bit separately. One `Runnable`, posted to the main looper at the nearest deadline, is enough for all of them. When it runs, it collects every bit whose deadline is at or before the current uptime and passes them to `release`, so a lapse takes the same path as an ordinary release.

Mixed use needs clear rules. If a bit is already held without a limit, a limited hold leaves it alone, since otherwise a short request could end a hold that another caller relies on. If a bit already has a limit, a new limited hold replaces the deadline, so the time starts anew. A plain `acquire` drops the deadline of its bits, because that caller expects the hold to last until it is released. `release` and `clear` drop deadlines too, so an old limit cannot hit a hold that is taken later.

Take `acquire(16)` when nothing else is held. Today `reasons` becomes 16 and remains 16 until a release or a clear, and for this call that does not change. With the new overload, `acquire(16, 30000)` at uptime 100000 also sets `reasons` to 16, but stores the deadline 130000 for that bit. At 130000 the runnable finds it lapsed, calls `release(16)`, and `reasons` is 0 again, so the lock goes.

Now suppose that 4 is held without a limit when the same limited call for 16 arrives. `reasons` is 20, and only bit 16 has a deadline. At 130000 the value drops to 4 and the lock stays, as the online reason needs. If the limited call had named 4 instead, no deadline would be stored at all, and 4 would stay until it is released.

There is a race to consider. The runnable may already have started on the main thread and be waiting for the monitor while another thread renews or releases the reason. Removing the callback is too late at that point. This is why `expire` reads the deadlines again under the lock instead of carrying the bits with it: a renewed bit has a later deadline and a released one has none, so the late run releases nothing. I use `SystemClock.uptimeMillis()` because `postAtTime` works on the same clock, and that clock keeps running while the partial wake lock keeps the CPU awake. A duration of zero or less gives a deadline that is already reached, so the reason lapses as soon as the main looper gets to the runnable.

For existing callers nothing should differ. `dropDeadlines` only reschedules when it has removed an entry, and the handler is created lazily, so a program that never sets a limit never creates or touches the handler. The signatures with a single argument stay as they are, and the class comment gains a sentence about limited holds.

A test should control the main looper's clock and pin down the lapse itself, an early release followed by a new unlimited hold that survives the old deadline, and a renewal that moves the deadline. It should also check two bits with different deadlines, where the second must still lapse after the first, and a limited call on a bit that is held without a limit.

@@ -2,19 +2,28 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 import com.didi.sdk.business.api.AppContextProvider
 
 /**
  * Keeps the app running while the driver works: each reason (a bit: 1 trip, 4 online, 16 order
  * card...) held keeps a partial wake lock; the lock goes when no reason is left. [wakeUp] turns the
- * screen on briefly (for a new order).
+ * screen on briefly (for a new order). A reason held for a limited time lapses by itself when the
+ * time is up.
  */
 class KeepAliveManager private constructor() {
     private var reasons = 0
     private var lock: PowerManager.WakeLock? = null
     private var config: Any? = null
+
+    /** Uptime (ms) at which a reason lapses, by bit; a held bit without an entry has no limit. */
+    private val deadlines = HashMap<Int, Long>()
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiry = Runnable { expire() }
 
     companion object {
         private val INSTANCE = KeepAliveManager()
@@ -48,14 +57,34 @@
     @Synchronized
     fun isKeepingAlive(): Boolean = reasons != 0
 
+    /** Holds [reason] until it is released, even if it had a time limit before. */
     @Synchronized
     fun acquire(reason: Int) {
+        dropDeadlines(reason)
         reasons = reasons or reason
+        update()
+    }
+
+    /**
+     * Holds [reason] for [durationMs] at most; it can be released earlier. Holding it again this way
+     * starts the time anew. A reason already held without a limit stays held until it is released.
+     */
+    @Synchronized
+    fun acquire(reason: Int, durationMs: Long) {
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        for (shift in 0..31) {
+            val bit = reason and (1 shl shift)
+            val unlimited = (reasons and bit) != 0 && bit !in deadlines
+            if (bit != 0 && !unlimited) deadlines[bit] = deadline
+        }
+        reasons = reasons or reason
+        scheduleExpiry()
         update()
     }
 
     @Synchronized
     fun release(reason: Int) {
+        dropDeadlines(reason)
         reasons = reasons and reason.inv()
         update()
     }
@@ -68,12 +97,35 @@
 
     @Synchronized
     fun clear() {
+        dropDeadlines(reasons)
         reasons = 0
         update()
     }
 
     private fun powerManager(): PowerManager? =
         AppContextProvider.getInstance().context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+    /** Forgets the time limits of [reason]; whether it is held does not change. */
+    private fun dropDeadlines(reason: Int) {
+        if (deadlines.keys.removeAll { (it and reason) != 0 }) scheduleExpiry()
+    }
+
+    /** Has [expire] run at the nearest deadline, if there is one. */
+    private fun scheduleExpiry() {
+        handler.removeCallbacks(expiry)
+        deadlines.values.sorted().firstOrNull()?.let { handler.postAtTime(expiry, it) }
+    }
+
+    /** Releases the reasons whose time is up. */
+    @Synchronized
+    private fun expire() {
+        val now = SystemClock.uptimeMillis()
+        var lapsed = 0
+        for ((bit, deadline) in deadlines) {
+            if (deadline <= now) lapsed = lapsed or bit
+        }
+        release(lapsed)
+    }
 
     private fun update() {
         if (reasons != 0) {
